When copying a file or loading a content URI into a local file fails partway, the target file is left on disk holding a truncated copy. Callers then see a file that looks valid but is incomplete. A failed copy or load should leave no target file behind.

Both copyFile and loadFile open a FileOutputStream on the target before they start moving bytes, so the target is created, or truncated if it already exists, before any data arrives. If a read or write then throws, the catch turns the IOException into a FileNotFoundException and the finally block closes both streams. Nothing removes what was written so far. The caller gets the exception, but the target is left holding whatever chunks got through. DeviceMemoryDataSource copies into a target with copyFile, and IRReadOut downloads into a local file with loadFile. Either one, or a later retry, could probably come across that truncated file and treat it as real data.

Take a 3000-byte source whose read fails after the second 1024-byte chunk. Today the caller gets FileNotFoundException("Cannot copy file") and the target holds 2048 bytes. Afterwards the exception and its message are unchanged, and the target no longer exists. A 3000-byte source that copies cleanly still ends up as a 3000-byte target.

I track completion with a local flag that is set after the loop. In loadFile it is set after out.flush(), so a failed flush also counts as a failure. The delete happens in finally, after the output stream has been closed. That catches IOExceptions and unexpected runtime exceptions alike, and it does not touch the separate catch blocks, which differ between the two methods. The delete is guarded by out != null. If the source cannot be opened, or the FileOutputStream constructor itself fails, the target was never truncated by us and stays as it was, so a directory or a pre-existing file is never removed in that case. When a previously existing target was truncated and the copy then failed, its old contents are already gone, so deleting it loses nothing more. Close errors stay ignored as before, and a copy that finished its loop keeps its file even if close fails. The result of File.delete() is ignored. A failure to clean up should not replace the original exception.

saveFile writes to a content URI, and this class does not delete that target, so it stays as it is. A test should pin down three things. A copy that fails mid-stream leaves the target absent. An unreadable source leaves an existing target untouched. A successful copy still produces the full file.

@@ -24,6 +24,7 @@
     {
         InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
 
             in = new FileInputStream(src);
@@ -37,6 +38,7 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            complete = true;
         }
         catch (IOException e) {
             // Only the message reaches the caller here. The IOException's stack trace is not
@@ -48,6 +50,9 @@
                 try { in.close(); } catch (Exception e) {}
             if (out != null)
                 try { out.close(); } catch (Exception e) {}
+            // dst was created or truncated once out was opened; do not leave a partial copy behind.
+            if (out != null && !complete)
+                dst.delete();
         }
     }
 
@@ -57,6 +62,7 @@
         // straight to the caller with nothing yet to close.
         InputStream in = cr.openInputStream(uri);
         OutputStream out = null;
+        boolean complete = false;
         try {
             out = new FileOutputStream(f);
 
@@ -66,6 +72,7 @@
                 out.write(buf, 0, len);
             }
             out.flush();
+            complete = true;
         }
         catch (IOException e) {
             FileNotFoundException fnf = new FileNotFoundException("Cannot copy file");
@@ -79,6 +86,9 @@
                 try { in.close(); } catch (Exception e) {}
             if (out != null)
                 try { out.close(); } catch (Exception e) {}
+            // f was created or truncated once out was opened; do not leave a partial download behind.
+            if (out != null && !complete)
+                f.delete();
         }
     }
 
